Pressing back on the settings screen does nothing when the pager has no profile page: the drawer is closed, nothing happens, and the user cannot leave that way. Navigating to a route or picking a drawer item in the same situation is allowed, so the screen contradicts itself.

Back should close the settings screen when there is no profile page to handle it. All three ways of leaving should also follow one shared decision, so that they cannot drift apart again. An open drawer must still close first, and unsaved profile edits must still bring up the matching confirmation dialog.

The settings screen can be left in three ways: navigation asks through `shouldLeaveSettingsWithDialog` with a route, it asks through `shouldLeaveSettingsWithDialogMenuItem` with a drawer item, or the user presses back. Each of these reaches into `settingsPagerFragment.profileFragment` on its own and decides for itself what a missing profile page means. That is where the trouble starts, because the three answers do not agree.

The two methods for navigation read `profileFragment?.isUserDataEdited ?: false`. When `profileFragment` is null, the result is false, no dialog appears, and the caller is free to navigate. Back ends in `settingsPagerFragment.profileFragment?.onBackPressed()`. When `profileFragment` is null there, the safe call evaluates to null and nothing else follows. The KDoc above `onBackPressed` even says that the press does nothing. For the user, this is a dead button on a screen that otherwise lets them go.

I take the rule in the two navigation methods as the right one, since a profile page that does not exist has no edits to lose. The page is probably missing when the pager has not created it yet, or when the activity has been recreated and the pager has not picked up its restored page. I have not confirmed which of these happens in practice. The fix does not depend on it, because the code already treats null as a legitimate state in all three places.

The smallest repair would be an extra null check inside `onBackPressed`. It would cure the dead button, but it would leave three separate readings of the same nullable page, and the two navigation methods would still repeat the same read, test and return with only the dialog call differing. The inconsistency grew out of that arrangement, so I prefer to put the decision in one function and have all three exits ask it.

To do that, I describe an exit as a value. A private sealed class `LeaveRequest` has three cases: `ToRoute` carries the `navigate` string, `ToMenuItem` carries the `MenuItem`, and `BackPress` carries nothing. The payloads matter because the two dialogs take different arguments. A sealed class also means that the `when` which picks the reaction can cover every case without an `else`, so a fourth way out would have to be considered there.

The shared function is `isTakenOverByProfilePage`. It first reads `profileFragment` into a local and returns false if it is null, which is the one place where a missing page is interpreted. Otherwise the request is taken over if it is a `BackPress` or if `isUserDataEdited` is true. When it is taken over, the page gets the matching call, and the function returns true so that the caller does not leave on its own.

Back needs that separate condition because it does not follow the edits rule today. When the page exists, the press goes to the page's own `onBackPressed` whether or not anything is edited, and the page decides what happens next. If I held back presses only while there were edits, an unedited page would stop receiving them and the activity would finish instead. That would be a different behaviour nobody asked for, so a back press always goes to an existing page. The `||` also short-circuits, so `isUserDataEdited` is not read for a back press, just as it is not read there now.

For the case with no page I call `finish()` rather than `super.onBackPressed()`. The present KDoc states that the default back handling is deliberately not called. I would have to check what `BaseActivity` does in its own back handling, and whether the pager fragment sits on a fragment back stack. If it does, the default could pop the pager and leave an empty screen. `finish()` closes this activity whatever the answer is. If settings is the only activity in its task, the app closes, which is a normal result for a back press.

Take a route first. With `isUserDataEdited` true and `navigate` set to `Routes.wall.rawValue`, the present method shows `showLeaveConfirmationDialog` with that value and returns true. The new path builds `ToRoute` with the same string, finds the page, sees the edits, shows the same dialog with the same string and returns true. With the flag false, both return false and show nothing. An existing test asserts true for exactly this route, and its expectation still holds provided the test has an edited profile in place.

Now take a back press with the drawer closed and `profileFragment` null. Today the `else` branch evaluates `null?.onBackPressed()`, and the activity stays as it was. Under the new lines `isTakenOverByProfilePage(LeaveRequest.BackPress)` returns false at the null check, the negated condition is true, and `finish()` runs. With a page present, the function calls the page's `onBackPressed`, returns true, and `finish()` is not reached, so the page stays in charge. With the drawer open, the first branch closes it and neither the page nor `finish()` is involved.

The contract towards callers does not move. Both overrides keep their names, parameters and Boolean result, and they become expression bodies that wrap the argument in a request. `settingsPagerFragment` stays a public `lateinit` property and still has to be assigned before any of these calls, because the shared function reads it straight away. `LeaveRequest` and `isTakenOverByProfilePage` are private, so nothing outside the class can come to depend on them. The KDoc on the two overrides describes results that remain true, so it can stay.

Two comments would become false and have to follow. The comment at the top says that back presses otherwise go to the profile page, which leaves out the new ending, and the KDoc on `onBackPressed` says the press does nothing without a page. I also want the KDoc of the shared function to say plainly that true means the caller must not leave on its own. The function both answers and acts, and someone reading only its name could miss that.

Tests should pin down the back press above all. With the drawer closed and no profile page, the activity should be finishing afterwards. With a page present, the page should receive exactly one back press and the activity should not be finishing, for both values of `isUserDataEdited`. With the drawer open, only the drawer should react. For the two navigation methods, a null page and an unedited page should give false without a dialog, and an edited page should give true with the right dialog and the very argument that was passed in.

@@ -3,8 +3,9 @@
  * one tag, reusing any instance already registered under that tag. The SettingsState methods let
  * navigation ask whether leaving must be held back. When the profile page reports edited data,
  * they show its leave-confirmation dialog and return true. Back presses close an open drawer first
- * and otherwise go to the profile page. settingsPagerFragment must be assigned before any of these
- * calls run.
+ * and otherwise go to the profile page, or close the screen when there is no such page. Routes,
+ * drawer items and back presses all pass through one check, so a missing profile page lets each of
+ * them leave. settingsPagerFragment must be assigned before any of these calls run.
  */
 package com.talnotec.app.main.settings
 
@@ -24,6 +25,21 @@
         const val ARG_SHOW_SUBSCRIPTION = "show_subscription"
     }
 
+    /**
+     * The ways a user can ask to leave the settings screen. Each case carries what the profile page
+     * needs to complete the navigation once the user has confirmed it.
+     */
+    private sealed class LeaveRequest {
+        /** Navigation to a route, as passed to shouldLeaveSettingsWithDialog. */
+        class ToRoute(val navigate: String) : LeaveRequest()
+
+        /** A choice in the navigation drawer. */
+        class ToMenuItem(val menuItem: MenuItem) : LeaveRequest()
+
+        /** A back press made while the navigation drawer is closed. */
+        object BackPress : LeaveRequest()
+    }
+
     lateinit var settingsPagerFragment: SettingsPagerFragment
 
     /**
@@ -31,29 +47,15 @@
      * navigation target, then takes over, and the caller should not navigate itself. A missing
      * profile page counts as no edits.
      */
-    override fun shouldLeaveSettingsWithDialog(navigate: String): Boolean {
-        val shouldShowAlertDialog =
-            settingsPagerFragment.profileFragment?.isUserDataEdited ?: false
-        if (shouldShowAlertDialog) {
-            settingsPagerFragment.profileFragment?.showLeaveConfirmationDialog(navigate)
-        }
-        return shouldShowAlertDialog
-    }
+    override fun shouldLeaveSettingsWithDialog(navigate: String): Boolean =
+        isTakenOverByProfilePage(LeaveRequest.ToRoute(navigate))
 
     /**
      * Same check as shouldLeaveSettingsWithDialog, but for a drawer menu item, which is passed to
      * the drawer-specific dialog.
      */
-    override fun shouldLeaveSettingsWithDialogMenuItem(menuItem: MenuItem): Boolean {
-        val shouldShowAlertDialog =
-            settingsPagerFragment.profileFragment?.isUserDataEdited ?: false
-        if (shouldShowAlertDialog) {
-            settingsPagerFragment.profileFragment?.showLeaveConfirmationDialogNavigationDrawer(
-                menuItem
-            )
-        }
-        return shouldShowAlertDialog
-    }
+    override fun shouldLeaveSettingsWithDialogMenuItem(menuItem: MenuItem): Boolean =
+        isTakenOverByProfilePage(LeaveRequest.ToMenuItem(menuItem))
 
     /**
      * The index goes straight to the pager, so its meaning follows the tab order the pager builds.
@@ -62,6 +64,31 @@
         settingsPagerFragment.setSelectedTab(index)
     }
 
+
+    /**
+     * Puts a request to leave to the profile page. Returns true when the page has taken it over, in
+     * which case the caller must not leave on its own. Routes and drawer items are taken over only
+     * while there are unsaved edits, by the dialog that matches the request. A back press always
+     * goes to an existing page, which has its own back handling. Without a profile page there are
+     * no edits to lose, so no request is held back.
+     */
+    private fun isTakenOverByProfilePage(request: LeaveRequest): Boolean {
+        val profileFragment = settingsPagerFragment.profileFragment ?: return false
+
+        val isTakenOver =
+            request is LeaveRequest.BackPress || profileFragment.isUserDataEdited
+        if (isTakenOver) {
+            when (request) {
+                is LeaveRequest.ToRoute ->
+                    profileFragment.showLeaveConfirmationDialog(request.navigate)
+                is LeaveRequest.ToMenuItem ->
+                    profileFragment.showLeaveConfirmationDialogNavigationDrawer(request.menuItem)
+                is LeaveRequest.BackPress ->
+                    profileFragment.onBackPressed()
+            }
+        }
+        return isTakenOver
+    }
 
     override fun getChildFragmentTag(): String = SETTINGS_FRAGMENT_TAG
 
@@ -112,13 +139,14 @@
     }
 
     /**
-     * The activity's default back handling is not called here. When no profile page is present,
-     * the press does nothing.
+     * The activity's default back handling is not called here. An open drawer is closed first, then
+     * the profile page gets the press. When no profile page is present, the settings screen is
+     * finished, so that back always leads somewhere.
      */
     override fun onBackPressed() {
         if (navigationDrawerFragment.isNavigationDrawerOpen())
             navigationDrawerFragment.closeDrawer()
-        else
-            settingsPagerFragment.profileFragment?.onBackPressed()
+        else if (!isTakenOverByProfilePage(LeaveRequest.BackPress))
+            finish()
     }
 }
